Reading a pie element's settings is needlessly hard to follow and risky to extend. The rules for where the response, category and percent labels go are spelled out three times, and the copies are not even shaped alike. The exploded and invisible category lists are likewise converted by two identical loops. Anyone adding or correcting a label position has to get it right in three places. Each rule should be stated once, and every chart must come out exactly as it does today, including for hidden, missing, unrecognized or differently cased positions.

The part of the pie adapter that deals with slice labels reads three settings from the pie element: the label position, the slice label position and the percent label position. Each may say Best, Outside, Inside, Arrow or Hide. From them the code works out four things: which parts go inside the slice, which go outside, whether any part asks for Best, and whether any part asks for Arrow. That is a small rule, but today it takes some fifty lines, because the whole chain of comparisons is written out once per setting.

The copies have also drifted apart in shape. For the response label, Best is the head of one else-if chain. For the category and percent labels, Best is a separate if, followed by a second chain that starts at Outside. The result is the same, since a string equal to Best equals none of the others, but a reader has to prove that before trusting it. The category copy even carries a comment explaining why the part is not counted twice. A comment defending the control flow is a good sign that the control flow should be simpler.

The cause is that the code is organised by setting, while the answer it needs is organised by position. It asks of each setting where it goes, and then has to update up to two of four shared variables in each branch. If I turn the question around and ask which parts sit at a given position, the answer is a single number, because RESPONSE, CATEGORY and PERCENT are 4, 2 and 8 and any sum of them is unambiguous.

So I want one private method, getSliceLabelParts, that takes the pie and a position name and returns the sum of the parts placed there. The caller asks it four times. The inside content is the Best parts plus the Inside parts, and the outside content is the Arrow parts plus the Outside parts. The two flags stop being separately maintained state: insideBest is true when the Best sum is not zero, and outsideArrow is true when the Arrow sum is not zero.

Take a pie whose label position is "Best", slice label position is "Outside" and percent label position is "arrow". Today the first chain adds 4 to insideContent and sets insideBest, the second adds 2 to outsideContent, and the third adds 8 to outsideContent and sets outsideArrow. That leaves 4 inside and 10 outside with both flags true. With the new form the Best sum is 4 and the Arrow sum is 8, Inside contributes 0 and Outside contributes 2, so I get 4 and 10 again, and both flags are true.

A second case covers a missing setting: label position "Inside", slice label position "best", percent label position null. The present code adds 4, then 2 with insideBest set, then skips the third block because of its null check. That gives 6 inside, 0 outside, insideBest true and outsideArrow false. The new form finds 2 at Best and 4 at Inside, nothing at Arrow or Outside, and reaches the same four values.

Null needs no check of its own in the new method. The comparison is made on the position name that I pass in, which is always a literal, and equalsIgnoreCase answers false for a null argument. That covers the guard each block has today. Case is still ignored, because equalsIgnoreCase gives the same answer whichever string it is called on.

Hide has an empty branch in each of the three copies, and an unrecognized string falls off the end of the chain. Both therefore mean that the part is drawn nowhere. In the new form neither matches any of the four names asked for, so the part lands in no sum. I want a comment saying so at the point of use, since the empty Hide branches were the only place where a reader could learn that Hide is a legitimate value and not an oversight.

I considered keeping the setting-by-setting direction and moving the chain into a helper, which seems the more obvious step. That helper would have to hand back up to two facts per call, a side and a flag, so it would need a small result object, an array used as an out parameter, or extra bits packed into the number. A loop over parallel arrays of positions and parts would avoid the helper, but it still carries the four mutable variables. Asking by position returns one int and needs none of that.

The price is that each position getter is read four times instead of several times within its own chain. They are probably plain accessors on the report element, and the present chains already call them repeatedly for a single decision, so I see no new assumption here. Adding the sums is also safe: each part has exactly one position, so it can match only one of the four distinct names and cannot be counted twice.

The other repetition in the same method is the conversion of value lists. The explode values and the invisible values are each copied into a String array by the same loop, differing only in variable names and in the setter that receives the result. I want that loop once, as toCategoryNames, which takes the list and returns the strings in list order. An empty list still gives an empty array, and the null checks on the two elements stay where they are, so an absent element still leaves the model untouched. Explode values of "East" and "West" give an array of those two names in that order, as now.

I keep the names insideContent, outsideContent, insideBest and outsideArrow, since the code after this point goes on to use them, starting with the call that passes insideContent to getContent. getContent itself keeps its mapping, with 10601 still its starting value. Its comment speaks only of inside content although it serves both sides, so I reword it. The comment on the three constants should also say where the sums now come from. Both new methods are private and static, like getContent. Several other parts of the program, among them the report view and the HTML and PDF rendering, reach this code through adapt and setPieChartModel, and nothing they call changes its signature or its result.

A test should pin the equivalence through the model. For each of the three settings I would try all five known positions, a null, an unknown word and an odd casing, and compare the inside and outside content and placement with what the present code yields. The mixed cases matter most: one part at Best with another at Inside, and one at Arrow with another at Outside, because there the flag and the sum come from different settings. Everything hidden is worth a case too, as both sums must be zero.

For the value lists, a list of two names, an empty list and an absent element are enough, checked for both exploded and invisible categories so that neither setter can end up fed from the wrong list. Beyond that I leave the rest of the method alone. The direction, sort order and subgroup label handling each appear once per setting, so they do not suffer from this problem, and pulling them in would only make the equivalence harder to check.

@@ -30,8 +30,8 @@
 public class PieChartAdapter extends RelationalGraphAdapter {
     /**
      * These are distinct powers of two, so any sum of them identifies which label parts were
-     * chosen. For example, RESPONSE + PERCENT = 12 can only mean response and percent. getContent
-     * relies on this.
+     * chosen. For example, RESPONSE + PERCENT = 12 can only mean response and percent.
+     * getSliceLabelParts builds such sums and getContent relies on them.
      */
     private static final int RESPONSE = 4, CATEGORY = 2, PERCENT = 8;
 
@@ -465,60 +465,16 @@
             pieChartModel.setStartAngle(Math.PI / 2.0);
         }
 
-        int outsideContent = 0;
-        int insideContent = 0;
-        boolean outsideArrow = false;
-        boolean insideBest = false;
-        
         // Accumulate which label parts are drawn inside and outside the slices.
-        
-        if (pie.getLabelPosition() != null) {
-            if (pie.getLabelPosition().equalsIgnoreCase("Best")) {
-                insideContent += RESPONSE;
-                insideBest = true;
-            } else if (pie.getLabelPosition().equalsIgnoreCase("Outside")) {
-                outsideContent += RESPONSE;
-            } else if (pie.getLabelPosition().equalsIgnoreCase("Inside")) {
-                insideContent += RESPONSE;
-            } else if (pie.getLabelPosition().equalsIgnoreCase("Arrow")) {
-                outsideContent += RESPONSE;
-                outsideArrow = true;
-            } else if (pie.getLabelPosition().equalsIgnoreCase("Hide")) {
-            }
-        }
-        if (pie.getSliceLabelPosition() != null) {
-            // "Best" is not one of the strings tested below, so the following unchained if adds
-            // nothing more for it. CATEGORY is counted only once.
-            if (pie.getSliceLabelPosition().equalsIgnoreCase("Best")) {
-                insideContent += CATEGORY;
-                insideBest = true;
-            }
-            if (pie.getSliceLabelPosition().equalsIgnoreCase("Outside")) {
-                outsideContent += CATEGORY;
-            } else if (pie.getSliceLabelPosition().equalsIgnoreCase("Inside")) {
-                insideContent += CATEGORY;
-            } else if (pie.getSliceLabelPosition().equalsIgnoreCase("Arrow")) {
-                outsideContent += CATEGORY;
-                outsideArrow = true;
-            } else if (pie.getSliceLabelPosition().equalsIgnoreCase("Hide")) {
-            }
-
-        }
-        if (pie.getPercentLabelPosition() != null) {
-            if (pie.getPercentLabelPosition().equalsIgnoreCase("Best")) {
-                insideContent += PERCENT;
-                insideBest = true;
-            }
-            if (pie.getPercentLabelPosition().equalsIgnoreCase("Outside")) {
-                outsideContent += PERCENT;
-            } else if (pie.getPercentLabelPosition().equalsIgnoreCase("Inside")) {
-                insideContent += PERCENT;
-            } else if (pie.getPercentLabelPosition().equalsIgnoreCase("Arrow")) {
-                outsideContent += PERCENT;
-                outsideArrow = true;
-            } else if (pie.getPercentLabelPosition().equalsIgnoreCase("Hide")) {
-            }
-        }
+        // Each part has one position, so it is counted at most once. A part whose position is
+        // "Hide", null or unrecognized is drawn on neither side.
+        int bestParts = getSliceLabelParts(pie, "Best");
+        int arrowParts = getSliceLabelParts(pie, "Arrow");
+        int insideContent = bestParts + getSliceLabelParts(pie, "Inside");
+        int outsideContent = arrowParts + getSliceLabelParts(pie, "Outside");
+        boolean insideBest = bestParts != 0;
+        boolean outsideArrow = arrowParts != 0;
+
         pieChartModel.setInsideSliceLabelContent(getContent(insideContent));
         // The placement is touched only when something is drawn inside. When every inside part is
         // hidden, the model keeps its existing placement.
@@ -588,14 +544,8 @@
         }
 
         if (pie.getExplodeValues() != null) {
-            List explodeList = pie.getExplodeValues().getValues();
-            // The exploded categories keep the order of the value list. An empty list yields an
-            // empty array.
-            String[] s = new String[explodeList.size()];
-            for (int i = 0; i < explodeList.size(); i++) {
-                s[i] = ( (Value)explodeList.get(i)).getString();
-            }
-            pieChartModel.setExplodedCategories(s);
+            pieChartModel.setExplodedCategories(
+                toCategoryNames(pie.getExplodeValues().getValues()));
         }
 
         // Fill
@@ -621,12 +571,8 @@
 
         // InvisibleValues
         if (pie.getInvisibleValues() != null) {
-            List invisibleList = pie.getInvisibleValues().getValues();
-            String[] s = new String[invisibleList.size()];
-            for (int i = 0; i < invisibleList.size(); i++) {
-                s[i] = ( (Value)invisibleList.get(i)).getString();
-            }
-            pieChartModel.setInvisibleCategories(s);
+            pieChartModel.setInvisibleCategories(
+                toCategoryNames(pie.getInvisibleValues().getValues()));
         }
 
         // Labels
@@ -659,7 +605,27 @@
 
     }
 
-    // set the insidecontent for the different combinations of content.
+    /**
+     * Returns the sum of the label parts that the pie element places at the given position,
+     * ignoring case. A part without a position never matches.
+     */
+    private static int getSliceLabelParts(Pie pie, String position) {
+        int parts = 0;
+
+        if (position.equalsIgnoreCase(pie.getLabelPosition())) {
+            parts += RESPONSE;
+        }
+        if (position.equalsIgnoreCase(pie.getSliceLabelPosition())) {
+            parts += CATEGORY;
+        }
+        if (position.equalsIgnoreCase(pie.getPercentLabelPosition())) {
+            parts += PERCENT;
+        }
+
+        return parts;
+    }
+
+    // get the inside or outside content for the different combinations of label parts.
     private static int getContent(int val) {
         int content = 10601;
 
@@ -689,4 +655,13 @@
 
         return content;
     }
+
+    // The names keep the order of the value list. An empty list yields an empty array.
+    private static String[] toCategoryNames(List values) {
+        String[] s = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            s[i] = ( (Value)values.get(i)).getString();
+        }
+        return s;
+    }
 }
